Scanning only works if the camera permission was granted when the screen first opened. If the user denied it, pressing Scan still opens the scanner, which then has no camera. The retry dialog's OK button does nothing, and after a permanent denial the denial is only logged. Pressing Scan without the permission should ask for it and start the scan once it is granted. If asking is blocked, it should lead to the app settings screen and scan on return if the camera was allowed there. The retry dialog should actually retry, and a pending scan should survive the activity being recreated.

Today the camera permission is asked for exactly once, from onCreate through checkPermission1, and only on API 23 and later. The Scan button's click listener does not look at the permission at all. It always builds an IntentIntegrator, sets the formats and prompt from globals.iBarType, and calls initiateScan. So if the user answered "deny" at startup, every later Scan press opens the portrait capture screen without camera access. From the app's point of view nothing happens: no scan result arrives, and no explanation is given.

The denial path in onRequestPermissionsResult makes this worse. When the system still allows asking again, it shows an AlertDialog titled msg_permission_error with msg_permission_retry. Its OK button explicitly "only dismisses the dialog; it does not ask for the permission again". When the user has blocked further requests, the code only writes a log line. Its own comment says the app settings screen from the menu is where the camera can be enabled. That leaves the user to find that menu item alone. So the gap is not a missing check somewhere. The scanning flow never connects to the permission flow.

The fix I want puts the permission check at the point where the camera is actually needed. I will move the scanner start-up out of the anonymous click listener into a private startScan method, unchanged: same prompt switch, same format switch, same CaptureActivityPortrait and orientation lock. The listener then becomes a decision. If hasCameraPermission is true, it calls startScan. Otherwise it sets bPendingScan and calls the existing requestCameraPermission1. That keeps the toast and the single REQUEST_PERMISSION1 code, so every request still arrives in the same case of onRequestPermissionsResult. hasCameraPermission returns true below API 23, matching the Build check in onCreate that treats older devices as granted at install. Otherwise it compares ActivityCompat.checkSelfPermission with PERMISSION_GRANTED, as checkPermission1 already does.

I considered calling checkPermission1 from the click handler instead, but it returns void. A caller cannot tell whether to scan now or wait. I also considered disabling the Scan button until the permission is granted. A disabled button gives the user no way to trigger the request again, and after a permanent denial it would stay dead with no hint. Keeping the button live and letting the press drive the request gives the user one obvious action.

In onRequestPermissionsResult, the case first copies bPendingScan into a local bFromScan and clears the field. Clearing it at once matters. If the request came from onCreate rather than a Scan press, a grant must not launch the scanner on its own. A stale true left over from an earlier request must not leak into a later one either. An empty grantResults array means the request was interrupted before the user answered, and the platform documents that case. I break out without a dialog and without scanning, because nothing was decided. On a grant, startScan runs only when bFromScan is true. The startup request keeps its old behaviour of just logging GRANTED.

On a denial where shouldShowRequestPermissionRationale is still true, the dialog keeps its title and message. Its OK button now re-requests the camera with REQUEST_PERMISSION1, and a Cancel button dismisses it. Before the retry request, bPendingScan is restored from a final copy of bFromScan. A retry that began with a Scan press still ends in a scan when granted, while a retry of the startup request does not. The listener is an anonymous class, so it has to pass MainActivity.this rather than this to requestPermissions. This also changes the startup dialog: its OK now retries where it used to only dismiss. The task asks for that, and Cancel keeps the old dismiss-only choice.

When the rationale check is false after a denial, the user has blocked further requests. If the denial followed a Scan press, I show a second dialog. It uses the same msg_permission_error title and the msg_permission_request1 text that the request toast already uses to explain why the camera is needed. Its OK opens the app settings through a new openSettingsForScan. That method sets bScanAfterSettings and then calls the existing openSettings, so the settings intent stays exactly as it is. The menu's Settings item still calls openSettings directly and never marks a scan. If the denial did not follow a Scan press, the startup request keeps its old quiet log line, so the user is not pushed to a settings page they never asked for.

Coming back from settings goes through onResume. Right after super.onResume, if bScanAfterSettings is set, I clear it. Then, if hasCameraPermission is now true, I call startScan. If the camera is still not allowed, the scan is simply dropped. The next Scan press runs the whole decision again. Clearing the flag before checking matters: otherwise a later resume, after the scanner or the bar-type screen for example, could start a scan nobody asked for. The label refresh that follows in onResume is unchanged.

Both flags describe a scan that waits across something slow: a system permission dialog or a whole other app's settings screen. The activity can be recreated meanwhile, for example after a configuration change or after the process is reclaimed while settings is in front. So I add onSaveInstanceState to store both booleans under two private key constants. onCreate reads them back right after globals is assigned, when savedInstanceState is not null. Without this, a user could allow the camera in settings and return to a recreated activity whose bScanAfterSettings is false, and the promised scan would not happen.

Here is a concrete case. Suppose the user denied the camera at startup, globals.iBarType is 1, and they press Scan. Under the present lines, the capture screen opens with the msg_qr_scan prompt and QR_CODE_TYPES, but it cannot show a camera image. Under the new lines, bPendingScan becomes true, the request goes out, and the user sees the system dialog. On a grant, onRequestPermissionsResult gets grantResults of length 1 with PERMISSION_GRANTED and bFromScan true. It calls startScan, which opens the same QR scanner with the same prompt. The result then arrives in onActivityResult and fills slot 1 exactly as before.

A second case: the user has chosen "don't ask again" and presses Scan. Today, if they had done so earlier, the scanner opens without a camera. The new path shows the toast from requestCameraPermission1. The request then comes back denied at once with the rationale check false and bFromScan true, so the settings dialog appears. Choosing OK sets bScanAfterSettings and opens the app details page. If the camera is switched on there and the user comes back, onResume finds the permission granted and starts the scan. If they press Cancel instead, both flags are already false and nothing else happens.

Beyond the two flag fields, their keys and the new methods, a few comments need mending. The class header says each Scan press starts the scanner, which is no longer unconditionally true. The old comments in onRequestPermissionsResult about OK only dismissing and the menu being the only route also need rewriting. The comments that moved with the scanner code into startScan stay accurate. The integrator field comment also stays true, since a new integrator is still built for each scan. Scan results, slot handling, sounds, the bar-type lookup and the menu items stay as they are.

A test should pin down a few things. A Scan press with the permission denied must not start the capture activity. It must request the camera with request code 1 instead. A granted result after that press must start the capture activity, while a granted result for the startup request must not. An empty grantResults must start nothing and show no dialog. A saved and restored instance must keep both pending flags. The resume after settings must scan only when the permission is now granted, and must not scan on a later resume.

@@ -2,7 +2,9 @@
  * Main screen that compares two barcode scans and reports whether they match. On creation it asks
  * for camera permission, loads the saved barcode type from tbl_setting into Globals.iBarType, and
  * clears both scan slots. Each press of Scan starts the library's scanner for the formats that
- * match iBarType. The result comes back in onActivityResult: the first scan fills slot 1 and plays
+ * match iBarType; without the camera permission the press asks for it first, and the scan follows
+ * a grant, or a return from the app settings screen once the camera has been allowed there.
+ * The result comes back in onActivityResult: the first scan fills slot 1 and plays
  * a beep, and each later scan fills slot 2, is compared with slot 1 and plays an OK or NG sound.
  * Clear empties both slots so the next scan starts a new pair, and the menu opens the type and
  * policy screens or the system settings for the app.
@@ -75,6 +77,22 @@
     private final int REQUEST_PERMISSION1 = 1;
     private final int REQUEST_PERMISSION9 = 9;
 
+    /**
+     * Keys under which the pending-scan flags are kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    private static final String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
+    /**
+     * Set when Scan is pressed without the camera permission; the scan starts as soon as that
+     * permission request is granted.
+     */
+    private boolean bPendingScan = false;
+    /**
+     * Set when the app settings screen is opened from the permission dialog after a Scan press;
+     * onResume starts the scan if the camera has been allowed there.
+     */
+    private boolean bScanAfterSettings = false;
+
 
     // 通常のオーバーライド
     @Override
@@ -95,6 +113,13 @@
         toolbar.setContentInsetsAbsolute(0, 0);
 
         globals = (Globals) getApplication();
+
+        // A scan that was waiting on the permission or on the settings screen is kept across a
+        // recreation of this activity.
+        if (savedInstanceState != null) {
+            bPendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+            bScanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS, false);
+        }
 
         // Runtime permission requests exist only from API 23 (M) on; older devices grant the
         // camera at install.
@@ -139,45 +164,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Activity activity = MainActivity.this;
                         Log.i("BtnScan", "クリックされました！");
-                        String sMsg = "";
-                        Resources res = getResources();
-                        // Picks the prompt shown on the scanner screen to match the type: 1 for
-                        // QR, 2 for product, and anything else for EAN.
-                        switch (globals.iBarType)
-                        {
-                            case 1:
-                                sMsg = res.getString(R.string.msg_qr_scan);
-                                break;
-                            case 2:
-                                sMsg = res.getString(R.string.msg_prod_bar_scan);
-                                break;
-                            default:
-                                sMsg = res.getString(R.string.msg_ean_scan);
-                                break;
+                        // The scanner cannot work without the camera, so the permission is asked
+                        // for first and the scan follows once it is granted.
+                        if (hasCameraPermission()) {
+                            startScan();
+                        } else {
+                            bPendingScan = true;
+                            requestCameraPermission1();
                         }
-                        integrator = new IntentIntegrator(activity);
-                        // Limits decoding to the chosen family; for example, code 1 accepts only
-                        // QR codes, while code 0 (EAN) accepts all one-dimensional formats.
-                        switch (globals.iBarType)
-                        {
-                            case 1:
-                                integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-                                break;
-                            case 2:
-                                integrator.setDesiredBarcodeFormats(IntentIntegrator.PRODUCT_CODE_TYPES);
-                                break;
-                            default:
-                                integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                                break;
-                        }
-                        integrator.setPrompt(sMsg);
-                        integrator.setOrientationLocked(true);
-                        // The scanner opens this portrait screen, and its result comes back
-                        // through onActivityResult.
-                        integrator.setCaptureActivity(CaptureActivityPortrait.class);
-                        integrator.initiateScan();
                     }
                 });
 
@@ -198,6 +193,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings screen that a Scan press led to: the scan goes ahead if the
+        // camera was allowed there, and is dropped otherwise.
+        if (bScanAfterSettings) {
+            bScanAfterSettings = false;
+            if (hasCameraPermission()) {
+                startScan();
+            }
+        }
         // Refreshed here because BartypeActivity may have changed globals.iBarType while this
         // activity was paused.
         TextView txtBarType = findViewById(R.id.lbl_qr_bar);
@@ -336,30 +339,62 @@
 
         switch (requestCode) {
             case REQUEST_PERMISSION1:
+                // Whether this request came from a Scan press; the flag is cleared here so that a
+                // request started by onCreate never starts a scan by itself.
+                boolean bFromScan = bPendingScan;
+                bPendingScan = false;
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing is started and no dialog is shown.
+                if (grantResults.length == 0) {
+                    Log.d(TAG, "onRequestPermissionsResult:CANCELLED");
+                    break;
+                }
                 // A single permission was requested, so a grant means exactly one result equal to
                 // PERMISSION_GRANTED.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "onRequestPermissionsResult:GRANTED");
+                    if (bFromScan) {
+                        startScan();
+                    }
                 } else {
                     Log.d(TAG, "onRequestPermissionsResult:DENYED");
 
-                    // After a denial, the dialog appears only while the system still allows asking
-                    // again; if the user has blocked further requests, the denial is only logged,
-                    // and the app settings screen from the menu is where the camera can be
-                    // enabled.
+                    // After a denial, while the system still allows asking again, the dialog
+                    // offers to ask once more; a scan waiting on this request stays pending for
+                    // that second request.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                         Log.d(TAG, "[show error]");
+                        final boolean bRetryScan = bFromScan;
                         new AlertDialog.Builder(this)
                                 .setTitle(R.string.msg_permission_error)
                                 .setMessage(R.string.msg_permission_retry)
                                 .setPositiveButton(android.R.string.ok,
                                         new DialogInterface.OnClickListener() {
-                                            // The OK button only dismisses the dialog; it does not
-                                            // ask for the permission again.
+                                            // The OK button asks for the permission again.
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                bPendingScan = bRetryScan;
+                                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION1);
                                             }
                                         })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .create()
+                                .show();
+                    } else if (bFromScan) {
+                        // The user has blocked further requests, so a Scan press leads to the app
+                        // settings screen, the only place left where the camera can be enabled.
+                        Log.i("パーミッション結果", "継続的に不許可:カメラ");
+                        new AlertDialog.Builder(this)
+                                .setTitle(R.string.msg_permission_error)
+                                .setMessage(R.string.msg_permission_request1)
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                openSettingsForScan();
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
                                 .create()
                                 .show();
                     } else {
@@ -388,10 +423,84 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the app settings screen like openSettings, and marks the scan that led there so that
+     * onResume can start it once the camera has been allowed.
+     */
+    private void openSettingsForScan() {
+        bScanAfterSettings = true;
+        openSettings();
+    }
+
+    /**
+     * True when the scanner may use the camera; before API 23 (M) the permission is granted at
+     * install, as onCreate assumes.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the library's scanner for the formats that match globals.iBarType; the result comes
+     * back through onActivityResult.
+     */
+    private void startScan() {
+        final Activity activity = MainActivity.this;
+        String sMsg = "";
+        Resources res = getResources();
+        // Picks the prompt shown on the scanner screen to match the type: 1 for
+        // QR, 2 for product, and anything else for EAN.
+        switch (globals.iBarType)
+        {
+            case 1:
+                sMsg = res.getString(R.string.msg_qr_scan);
+                break;
+            case 2:
+                sMsg = res.getString(R.string.msg_prod_bar_scan);
+                break;
+            default:
+                sMsg = res.getString(R.string.msg_ean_scan);
+                break;
+        }
+        integrator = new IntentIntegrator(activity);
+        // Limits decoding to the chosen family; for example, code 1 accepts only
+        // QR codes, while code 0 (EAN) accepts all one-dimensional formats.
+        switch (globals.iBarType)
+        {
+            case 1:
+                integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+                break;
+            case 2:
+                integrator.setDesiredBarcodeFormats(IntentIntegrator.PRODUCT_CODE_TYPES);
+                break;
+            default:
+                integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+                break;
+        }
+        integrator.setPrompt(sMsg);
+        integrator.setOrientationLocked(true);
+        // The scanner opens this portrait screen, and its result comes back
+        // through onActivityResult.
+        integrator.setCaptureActivity(CaptureActivityPortrait.class);
+        integrator.initiateScan();
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scan that is waiting on the permission or on the settings screen across a
+        // recreation of this activity.
+        outState.putBoolean(STATE_PENDING_SCAN, bPendingScan);
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, bScanAfterSettings);
     }
 
 
